The lotto win dialog only ever collects when the player presses the button, so an idle player leaves the win screen up indefinitely with the counter never updated. Callers want an optional delay after which the win collects by itself, exactly as if the button had been pressed, with still only one collection per dialog.

Right now the constructor switches off autoHide. The only way out is the click callback passed to SlotUtils.addClickAnimationWithCallbacks. That callback plays playCoinBurstFull from the centre of the anniu bone group up to PlayerProfile.instance.getCoins(), hides the dialog when the burst ends, and disables touch on the button group so the burst and hide run only once. Nothing else ever starts the collection. If the player walks away, the dialog stays up, and any onFinish work, such as the reset the lotto board passes in for mode 1, waits indefinitely.

I want a second constructor that takes a float autoCollectDelay. The existing five-argument constructor delegates to it with 0, so the call the lotto board makes today compiles and behaves exactly as before: with a delay of 0 or less, no timer is scheduled. The click body moves into a private collect method, and both the click and the timer call it. I guard it with a collected flag instead of relying on the touchable state. A scene2d action would still fire after touch is disabled, so without the flag the click and the timer could both play the burst and call hide twice. For the timer I use a delay wrapped around a run action on the button group, written fully qualified the same way the file already names Touchable. The group sits on the spine bone, so the action probably only counts down while the dialog is on stage, which is the wanted behaviour.

Examples: with the five-argument constructor the delay is 0f, so a click plays the burst and hides, as today. With a delay of 8f and no click, after 8 seconds collect runs. It sets collected, plays the burst from the anniu centre, disables touch and hides when the burst finishes. If the player clicks at 3 seconds instead, collect runs then, and when the timer fires at 8 seconds it sees collected and returns.

A test should pin down that exactly one burst and one hide happen when both a click and the timer occur. It should also show that a non-positive delay schedules nothing.

@@ -24,7 +24,13 @@
 public class LottoRewardDialog extends CoinRewardDialog {
     Runnable onFinish;
     int type;
+    boolean collected;
     public LottoRewardDialog(Runnable onFinish, long value, int type, Group group, Image[] balls) {
+        this(onFinish, value, type, group, balls, 0f);
+    }
+
+    // A positive autoCollectDelay collects the win by itself after that many seconds without a click.
+    public LottoRewardDialog(Runnable onFinish, long value, int type, Group group, Image[] balls, float autoCollectDelay) {
         super(null);
         this.onFinish = onFinish;
         this.type = type;
@@ -78,14 +84,21 @@
 
         // Starting the counter one win below the balance lets the burst count up by exactly value.
         refreshCoinLabel(PlayerProfile.instance.getCoins()-value);
-        SlotUtils.addClickAnimationWithCallbacks(group,1f,()->{
+        SlotUtils.addClickAnimationWithCallbacks(group,1f,()-> collect(group, anniu),
+            () -> LottoDialog2.setBoardUp(group,false),
+                () -> LottoDialog2.setBoardUp(group,true));
+        if (autoCollectDelay > 0) {
+            group.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(autoCollectDelay,
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> collect(group, anniu))));
+        }
+    }
 
-            playCoinBurstFull(mainSpine.getX() + anniu.getX(Align.center),mainSpine.getY()+ anniu.getY(Align.center),PlayerProfile.instance.getCoins(),true,true,this::hide);
-            // Touch is disabled after the first click so the burst and hide run only once.
-            group.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-
-            }, () -> LottoDialog2.setBoardUp(group,false),
-                () -> LottoDialog2.setBoardUp(group,true));
+    private void collect(Group group, Group anniu) {
+        // The flag makes the burst and hide run only once, whether the click or the timer comes first.
+        if (collected) return;
+        collected = true;
+        playCoinBurstFull(mainSpine.getX() + anniu.getX(Align.center),mainSpine.getY()+ anniu.getY(Align.center),PlayerProfile.instance.getCoins(),true,true,this::hide);
+        group.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
     }
 
     @Override
